The NPS score dialog leaves no trace of what happens in it. When the view model reports an error, the user gets the default snackbar and the error code is discarded. A result event of an unknown type is ignored silently, the thanks snackbar can fail to appear without explanation, and a dialog opened without its decision id gives no hint of that. Make these situations, along with the submit, skip and "tell us more" taps, traceable in the device log. Log no score or decision id, and leave what the user sees unchanged.

The clearest gap is in `handleAction`. It evaluates `error.getCode()` as the subject of a `when` whose only branch is `else`, and that branch shows the default snackbar. The code is therefore read and then dropped. Two errors with different codes look identical to the user, and nothing on the device tells them apart either. Whoever investigates a failed score submission has nothing to start from.

`handleEvent` has a similar blind spot. It acts on `CloseEvent` and `DismissEvent`, and its `else` branch is an empty block. If the view model ever emits another type, the dialog simply stays open, and that looks the same as no event arriving at all. The parameter is `Any?`, so the compiler gives no warning when a new event type is introduced. A runtime message is the cheapest way to notice it.

I separate null from unknown types. A null value may well be just a cleared state holder, so a warning there would probably be noise, and it keeps an empty branch of its own. Any other unmatched value gets a warning with its class name. I log the class name and not the event itself, because I do not know what its `toString` would expose. The existing comment says that other events are ignored, which would no longer be the full story, so it has to say that unknown ones are logged.

`Log.w` returns an `Int`, which matters for the shape of `handleEvent`. As an expression body, the `when` would take a common supertype of `Unit` and `Int`, and the function's return type would change with it. A block body keeps the return type at `Unit`, which suits its use as an observer. The two click handlers become block bodies as well, since each now does two things. In `handleAction` the snackbar call stays the last expression of its branch, so the type of that function does not move.

The submit and skip handlers deserve a debug message for another reason. They are called `observeNavigation` and `observeSubmitResult`, yet the first calls `submitRating()` and the second calls `skipDecision()`. Someone reading a log next to the code would easily confuse them, so the messages say "Submit tapped" and "Skip tapped". I leave the function names alone, because renaming them is a separate clean-up and does nothing for diagnostics.

The thanks snackbar depends on an activity and on that activity's content view, and it is skipped when either is null. An elvis branch after each of the two nested blocks covers both cases with different messages. The alternative is to check both values up front, but that either looks up the content view twice or forces the whole snackbar set-up to be restructured. The messages cannot both appear for one event: when the content view is missing, the inner `Log.w` yields a non-null `Int`, so the outer branch is not taken.

In `onCreate` I check the argument before `submitDecision()` is called, so that the warning comes ahead of whatever a missing id causes later. The lookup has to go through the nested "bundle_args" bundle, because a plain look at the top level would warn every time. The home navigator builds its arguments with `createArgs`, which puts "decision_id" in the bundle, so the normal path stays quiet. I only warn and do not dismiss the dialog, since that would change behaviour.

Two inputs show the difference. An error whose code is 403 gives the default snackbar today and nothing else. Afterwards it gives the same snackbar plus the warning "Received error code 403". A plain string arriving as a result event falls into the empty `else` today. Afterwards it produces "Ignoring unknown result event java.lang.String", and the dialog still stays open.

The "tell us more" action belongs to a snackbar that stays up for 10 seconds, so it can be tapped after the score dialog has gone. `show` on the new dialog throws if the fragment manager has already saved its state, so I log `isStateSaved` just before it. That puts the relevant fact directly above any such stack trace. I do not switch to a state-loss variant, because that would hide the problem and not report it. No message contains the chosen score or the decision id, as both describe a person's answer and have no place in a device log.

A test should pin down that an unknown event logs one warning with its class name and leaves the dialog open, that null logs nothing, and that an error logs its code while the snackbar still appears. It should also create the dialog once with arguments from `createArgs` and once without any, and expect the decision id warning only in the second case. The platform `Log` class is enough for all this, and a single private `TAG` in the companion object keeps the messages easy to filter.

@@ -1,6 +1,7 @@
 package app.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setArguments nests the caller's arguments under "bundle_args".
+        val decisionArgs = arguments?.getBundle("bundle_args")
+        if (decisionArgs?.containsKey("decision_id") != true) {
+            Log.w(TAG, "Created without a decision_id argument")
+        }
         viewModel.submitDecision().observeAutoDispose(this)
     }
 
@@ -88,16 +94,34 @@
         super.setArguments(args?.let { if (it.size() == 1 && it.containsKey("bundle_args")) it else Bundle().apply { putBundle("bundle_args", it) } })
     }
 
-    private fun observeNavigation(view: View) = viewModel.submitRating().observeAutoDispose(viewLifecycleOwner)
-    private fun observeSubmitResult(view: View) = viewModel.skipDecision().observeAutoDispose(viewLifecycleOwner)
+    private fun observeNavigation(view: View) {
+        Log.d(TAG, "Submit tapped")
+        viewModel.submitRating().observeAutoDispose(viewLifecycleOwner)
+    }
+
+    private fun observeSubmitResult(view: View) {
+        Log.d(TAG, "Skip tapped")
+        viewModel.skipDecision().observeAutoDispose(viewLifecycleOwner)
+    }
 
     /**
-     * Only CloseEvent shows the thanks snackbar; other events are ignored.
+     * Only CloseEvent shows the thanks snackbar; null and unknown events are ignored, and
+     * unknown ones are logged.
      */
-    private fun handleEvent(event: Any?) = when (event) {
-        is CloseEvent -> { showThanksSnackbar(); dismissAllowingStateLoss() }
-        is DismissEvent -> dismissAllowingStateLoss()
-        else -> {}
+    private fun handleEvent(event: Any?) {
+        when (event) {
+            is CloseEvent -> {
+                Log.d(TAG, "Closing with thanks snackbar")
+                showThanksSnackbar()
+                dismissAllowingStateLoss()
+            }
+            is DismissEvent -> {
+                Log.d(TAG, "Dismissing without thanks snackbar")
+                dismissAllowingStateLoss()
+            }
+            null -> {}
+            else -> Log.w(TAG, "Ignoring unknown result event ${event.javaClass.name}")
+        }
     }
 
     private fun handleLoading(isLoading: Boolean) = if (isLoading) {
@@ -106,8 +130,12 @@
         loadingDialog.dismiss()
     }
 
-    private fun handleAction(error: CrewError) = when (error.getCode()) {
-        else -> view?.showSnackbarWithDefault()
+    private fun handleAction(error: CrewError) = when (val code = error.getCode()) {
+        else -> {
+            // The snackbar text is the same for every error, so the code is only found here.
+            Log.w(TAG, "Received error code $code")
+            view?.showSnackbarWithDefault()
+        }
     }
 
     private fun showThanksSnackbar() {
@@ -127,11 +155,13 @@
                     duration = 10 * 1000
                     show()
                 }
-            }
-        }
+            } ?: Log.w(TAG, "Thanks snackbar not shown: the activity has no content view")
+        } ?: Log.w(TAG, "Thanks snackbar not shown: no activity attached")
     }
 
     private fun showTellUsMore(parentFragmentManager: FragmentManager, it: View?) {
+        // The snackbar outlives this dialog, and show() throws once the state is saved.
+        Log.d(TAG, "Tell us more tapped, state saved: ${parentFragmentManager.isStateSaved}")
         NpsTellUsMoreFragment().apply {
             arguments = NpsTellUsMoreFragment.createArguments("test")
         }.show(parentFragmentManager, "nps_tell_us_more")
@@ -146,6 +176,8 @@
     }
 
     companion object ArgsFactory {
+        private const val TAG = "NpsScoreFragment"
+
         fun createArgs(decisionId: String): Bundle = Bundle().apply { putString("decision_id", decisionId) }
     }
 }
